The selector puts every picture and video on the device into one flat grid, newest first. On a phone with thousands of items, finding an older screenshot or a picture from a particular app means scrolling past everything else. Let people narrow the grid to a single folder and return to everything just as easily, with the number of items in each folder visible. Picks must survive switching folders, so one selection can span several. Deleting items and taking a photo must keep working sensibly while a folder is open. Devices with only one folder should see no extra controls.

The grid has one source of truth today, mImages. The worker thread in loadMedia collects everything it finds into a separate list, and the posted runnable clears mImages, adds all of found and notifies the adapter. Nothing between the media store and the grid can leave an item out on the user's behalf, so whoever wants one folder has to scroll through all of them.

What is missing is a distinction between what exists and what is shown. I want mAllImages to hold the complete result of the last load, and mImages to become the part of it the grid displays. Keeping the name mImages for the displayed list is deliberate: the adapter and the click handling probably index straight into it, so they go on working without knowing that folders exist.

The alternative the code suggests is to pass a selection to the media store query and reload for each folder. I don't like it. Each tap would start another worker thread, the grid would lag behind the tap, and the folder list with its counts would still need a pass over everything. The whole result is already in memory, and filtering it is a cheap loop on the main thread, where these lists are meant to live anyway.

A folder is identified by the full parent path of the file, not by its name. Two directories called Camera, one on internal storage and one on a card, are different places and must not be merged. The label is only the last part of the path, because that is what people recognise. When two folders share that last part, I put the name of the parent directory in front, so Sent under Images and Sent under Video read as Images/Sent and Video/Sent. If even the parents match, the labels still coincide, but the filter stays right because it compares full paths.

Take three files, newest first: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Under the present lines mImages gets all three and nothing can be narrowed. Under the new ones the counts come out as two for Camera and one for Screenshots, and the strip offers an entry for everything with (3), then Camera (2), then Screenshots (1). Tapping Screenshots leaves only s.png in mImages, and tapping the first entry brings back all three in the same order.

The order of the strip falls out of the data. The found list is already sorted newest first when it reaches the main thread, so a LinkedHashMap filled in that order puts the folder with the most recent item first. That seems more useful than the alphabet, since the folder somebody wants is often one that changed lately, and it costs no second sort.

The entry for everything needs a label, and this class alone cannot bring a translated string with it. I'd rather not hard-code an English word in a screen that takes its texts from resources. The platform's gallery icon next to the total count says enough without any text to translate. The chosen entry is drawn at full opacity and the others dimmed, which covers both icon and text.

Picks live in mResultList, which holds paths and has no tie to the displayed list, so switching folders must simply leave it alone. One visible consequence is that a folder may show an item numbered 2 with no 1 in sight, because the first pick sits elsewhere. That is correct: the number is the place in the overall selection, and renumbering per folder would misstate the order in which the paths are kept.

Deletion needs the most care. deleteMultipleImage walks all of mResultList, so it also removes picked files from folders that are not on display. It has to take them out of mAllImages, otherwise a deleted file would come back as soon as the user returned to the full view. The same holds for notifyImageAdaper. Both then rebuild the displayed list through the same applyFolder method, which also refreshes the counts. With a negative position nothing is removed, and the rebuild produces the same items as before.

Deleting can also empty the open folder. In the example, deleting s.png while Screenshots is open leaves one folder in the counts. A grid stuck on a folder that no longer exists would look like lost pictures, so applyFolder drops the choice when the folder has no items left. It drops it as well when fewer than two folders remain, because the strip is hidden then and there would be no way to undo a filter that a later load brought back to life.

Taking a photo has a similar trap. In multi mode the grid reloads precisely so that the new file appears, yet a camera app usually writes somewhere other than, say, Screenshots. If the filter stayed, the capture would be added to the selection without being visible. I clear the chosen folder just before that reload, so the full grid comes back with the new item near the top. A loadMedia call from the host activity, by contrast, keeps whatever folder is open, as long as it still has items.

The runnable posted by loadMedia may well arrive after the fragment has been detached. Notifying the adapter tolerates that today, but building the strip needs a context, and getActivity() could be null by then. I take the context from the strip view itself, which exists once the layout has been built. That way the new work adds no failure that the present code avoids.

The strip sits above the grid in a HorizontalScrollView and starts out gone, so before the first load, and on a device with a single folder, the screen looks as it does now. The weight on the grid lets it give up exactly the height the strip takes. The grid becomes a field because choosing a folder should start at its top: an offset from a list of thousands means nothing in a list of twenty. A reload or a deletion does not touch the scroll position, since the user is still looking at the same place.

A test should pin down the filter first: with the three files above, choosing Screenshots shows one item, going back shows three, and a pick made in each folder gives both paths in tap order. Then deleting the last item of the open folder should bring the full list back, and picks deleted from a hidden folder should stay gone after switching. Two same-named folders should stay apart with distinct labels when their parents differ, and a single folder should leave the strip hidden. Finally, a capture made while a folder is open should end in the full view.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the device's pictures and videos and keeps the list of picked paths.
- * onCreateView reads the options from the arguments and builds a three-column grid and a confirm
- * bar in code. It loads media only if storage permission is already held; otherwise the host
- * activity calls loadMedia after the grant. loadMedia queries the media store on a worker thread
- * and replaces mImages on the main thread. mResultList, in tap order, drives the ticks, the
- * numbers, the confirm label and what send returns, and the preview dialogs change it through
+ * onCreateView reads the options from the arguments and builds a folder strip, a three-column grid
+ * and a confirm bar in code. It loads media only if storage permission is already held; otherwise
+ * the host activity calls loadMedia after the grant. loadMedia queries the media store on a worker
+ * thread and replaces mAllImages on the main thread; applyFolder then fills mImages, which the grid
+ * shows, with the items of the chosen folder. mResultList, in tap order and across all folders,
+ * drives the ticks, the numbers, the confirm label and what send returns, and the preview dialogs
+ * change it through
  * selectImageFromGrid, deleteMultipleImage and notifyImageAdaper.
  */
 package me.nereo.multi_image_selector;
@@ -31,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.bean.Image;
 import me.nereo.multi_image_selector.utils.DensityUtil;
@@ -59,10 +64,27 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
-     * Touched only on the main thread, because the worker thread fills a separate list and hands
-     * it over.
+     * Everything the last load found, newest first. Touched only on the main thread, because the
+     * worker thread fills a separate list and hands it over.
+     */
+    private final List<Image> mAllImages = new ArrayList<>();
+    /**
+     * The part of mAllImages that the grid shows; only applyFolder changes it.
      */
     private final List<Image> mImages = new ArrayList<>();
+    /**
+     * Full path of the folder the grid is narrowed to, or null when it shows everything.
+     */
+    private String mFolder;
+    /**
+     * Scrolling row above the grid; gone while there are fewer than two folders to choose from.
+     */
+    private HorizontalScrollView mFolderBar;
+    /**
+     * Holds the entries inside mFolderBar.
+     */
+    private LinearLayout mFolderStrip;
+    private GridView mGrid;
     /**
      * Picked paths in the order they were picked, so a cell shows its index plus 1; the same list
      * object is handed to the preview dialogs.
@@ -109,21 +131,30 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.BLACK);
-        GridView grid = new GridView(getActivity());
-        grid.setNumColumns(3);
+        mGrid = new GridView(getActivity());
+        mGrid.setNumColumns(3);
         int gap = DensityUtil.dip2px(getActivity(), 2);
-        grid.setHorizontalSpacing(gap);
-        grid.setVerticalSpacing(gap);
+        mGrid.setHorizontalSpacing(gap);
+        mGrid.setVerticalSpacing(gap);
         mAdapter = new GridAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onGridItemClick(position);
             }
         });
-        // A height of 0 with weight 1 makes the grid fill all space above the confirm bar.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mFolderStrip = new LinearLayout(getActivity());
+        mFolderStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mFolderBar = new HorizontalScrollView(getActivity());
+        mFolderBar.setHorizontalScrollBarEnabled(false);
+        mFolderBar.addView(mFolderStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a load finds at least two folders.
+        mFolderBar.setVisibility(View.GONE);
+        root.addView(mFolderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 makes the grid fill all space between the folder strip and
+        // the confirm bar.
+        root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mConfirm = new TextView(getActivity());
         mConfirm.setGravity(Gravity.CENTER);
         mConfirm.setTextColor(Color.WHITE);
@@ -179,13 +210,13 @@
                     }
                 });
                 // Swapping the contents and notifying on the main thread keeps mImages in step
-                // with the count the adapter reports.
+                // with the count the adapter reports. A chosen folder stays chosen.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mImages.clear();
-                        mImages.addAll(found);
-                        mAdapter.notifyDataSetChanged();
+                        mAllImages.clear();
+                        mAllImages.addAll(found);
+                        applyFolder();
                     }
                 });
             }
@@ -271,15 +302,16 @@
         for (String path : new ArrayList<>(mResultList)) {
             File file = new File(path);
             // A file that is already gone counts as deleted; if delete fails, the item stays
-            // picked and in the grid.
+            // picked and listed.
             if (!file.exists() || file.delete()) {
                 // Image.equals compares paths ignoring case, so a throwaway Image holding only the
-                // path removes the listed one.
-                mImages.remove(new Image(path, null, 0, false));
+                // path removes the listed one. Picks may lie outside the folder on display, so
+                // they are taken out of the full list.
+                mAllImages.remove(new Image(path, null, 0, false));
                 mResultList.remove(path);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        applyFolder();
         updateConfirm();
     }
 
@@ -287,11 +319,102 @@
     public void notifyImageAdaper(int position, String path) {
         // A negative position means the deletion failed, so only the views are refreshed.
         if (position >= 0) {
-            mImages.remove(new Image(path, null, 0, false));
+            mAllImages.remove(new Image(path, null, 0, false));
             mResultList.remove(path);
         }
+        applyFolder();
+        updateConfirm();
+    }
+
+    /**
+     * Fills the grid with the items of the chosen folder, or with everything when none is chosen,
+     * and brings the folder strip up to date. The picks are left alone.
+     */
+    private void applyFolder() {
+        Map<String, Integer> folders = countFolders();
+        // A folder that lost its last item cannot stay chosen, and with fewer than two folders the
+        // strip is hidden, so there would be no way to leave the folder again.
+        if (folders.size() < 2 || !folders.containsKey(mFolder)) {
+            mFolder = null;
+        }
+        mImages.clear();
+        for (Image image : mAllImages) {
+            if (mFolder == null || mFolder.equals(folderOf(image))) {
+                mImages.add(image);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        updateConfirm();
+        showFolders(folders);
+    }
+
+    /** Number of items per folder path; the folder with the newest item comes first. */
+    private Map<String, Integer> countFolders() {
+        // mAllImages is sorted newest first, and the linked map keeps the order of first sight.
+        Map<String, Integer> folders = new LinkedHashMap<>();
+        for (Image image : mAllImages) {
+            String folder = folderOf(image);
+            Integer count = folders.get(folder);
+            folders.put(folder, count == null ? 1 : count + 1);
+        }
+        return folders;
+    }
+
+    private static String folderOf(Image image) {
+        return new File(image.path).getParent();
+    }
+
+    private void showFolders(Map<String, Integer> folders) {
+        mFolderStrip.removeAllViews();
+        if (folders.size() < 2) {
+            mFolderBar.setVisibility(View.GONE);
+            return;
+        }
+        mFolderBar.setVisibility(View.VISIBLE);
+        // The entry for everything carries an icon and the total, so it needs no translated text.
+        TextView all = addFolderEntry(null, "(" + mAllImages.size() + ")");
+        all.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_gallery, 0, 0, 0);
+        for (Map.Entry<String, Integer> entry : folders.entrySet()) {
+            String folder = entry.getKey();
+            addFolderEntry(folder, folderLabel(folder, folders) + " (" + entry.getValue() + ")");
+        }
+    }
+
+    /** Adds one entry to the strip; a null folder stands for everything. */
+    private TextView addFolderEntry(final String folder, String text) {
+        // The context comes from the strip because a load may finish after the fragment is
+        // detached, when getActivity returns null.
+        TextView entry = new TextView(mFolderStrip.getContext());
+        entry.setGravity(Gravity.CENTER);
+        entry.setTextColor(Color.WHITE);
+        entry.setText(text);
+        int pad = DensityUtil.dip2px(mFolderStrip.getContext(), 12);
+        entry.setPadding(pad, pad, pad, pad);
+        // The chosen entry is drawn at full strength and the others are dimmed.
+        boolean chosen = folder == null ? mFolder == null : folder.equals(mFolder);
+        entry.setSelected(chosen);
+        entry.setAlpha(chosen ? 1f : 0.5f);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolder = folder;
+                applyFolder();
+                // The old scroll offset means nothing in another folder.
+                mGrid.setSelection(0);
+            }
+        });
+        mFolderStrip.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return entry;
+    }
+
+    /** Last part of the folder path, led by its parent's name when another folder shares it. */
+    private static String folderLabel(String folder, Map<String, Integer> folders) {
+        File dir = new File(folder);
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(dir.getName()) && dir.getParentFile() != null) {
+                return dir.getParentFile().getName() + "/" + dir.getName();
+            }
+        }
+        return dir.getName();
     }
 
     /**
@@ -369,7 +492,9 @@
         if (mSingle) {
             send();
         } else {
-            // In multi mode the grid reloads so the new file appears.
+            // In multi mode the grid reloads so the new file appears. The chosen folder is dropped
+            // first, because the camera may have saved the file to another one.
+            mFolder = null;
             loadMedia();
             updateConfirm();
         }
